The recommend feed loses or mixes pages when list requests fail or overlap. Load-more moves the page counter before it asks. A failed load-more therefore skips a page for good. A pull-to-refresh made while a load-more is still out can let the old page's answer replace the whole list. The detail screen can also be handed a page number that was never shown. A like answer that arrives after the list was replaced updates whatever row now sits at the tapped index.

Paging should advance only when a page's rows are actually shown. Each answer should be applied to the page it was asked for, and stale answers should be dropped. Like results should land on the row that was tapped.

Today one integer, pageNo, does two jobs. It records which page was last asked for, and the list handler also reads it to decide between setNewData and addData. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. resultListPro then reads whatever value pageNo has when the answer arrives. Nothing ties an 8889 answer to the request that produced it, so the handler can only assume the latest pageNo is the page it is looking at.

That assumption breaks in two ways. The first is failure. Say pages 1 and 2 are shown and pageNo is 2. A load-more sets pageNo to 3, and the answer is the fallback body. The fallback branch closes the indicators and returns, but pageNo stays 3. The next load-more asks for page 4, so page 3 is never displayed. onItemClick also passes pageNo to the detail screen, which probably continues paging from it, so that screen inherits the same gap.

The second is overlap. Say a load-more for page 3 is out and the user pulls to refresh, which the refresh layout can allow. onRefresh sets pageNo to 1 and sends page 1. When the page 3 answer comes back, resultListPro sees pageNo == 1 and calls setNewData with page 3's rows. The page 1 answer then replaces them again. If the answers come back in the other order, page 3's rows become the whole list and pageNo is 1. onResume has a milder form of this. When the user changed and isUpload is 1, it sends two page-1 requests back to back.

The like path has the same weakness in smaller form. mPosition is an index captured at tap time. If a refresh replaces the list before the 8893 or 8894 answer arrives, changeLikeState flips islike and changes likeSum on whatever row now sits at that index.

Responses cannot be matched by content. The base requestData only carries a numeric tag, and every list request uses 8889. The simplest reliable way to pair an answer with its page is to allow only one list request in flight. I will keep that request's page in mRequestPage and hand it to resultListPro along with the body. I considered giving each page its own tag. That would spread the routing over many numbers, and overlapping answers would still need ordering rules. Serialising is easier to reason about, and the feed rarely needs two list requests at once.

Serialising means a second load has to wait. Refresh-like loads must still win: pull-to-refresh, the retry button and the onResume reload all ask for page 1. A new loadPage call therefore queues its page in mQueuedPage when a request is out. finishListRequest runs first in onResponseResult for tag 8889, ahead of the fallback check, so a failure also frees the slot. It clears mRequestPage and, if something is queued, starts that request and returns 0. The caller drops the stale body on 0. If the dropped answer was for a page above 1, it belonged to a load-more, so its footer still has to be closed with finishLoadMore. If it was page 1, the header keeps spinning until the queued page 1 answers and resultListPro calls finishRefresh. A load-more gesture while anything is out closes its footer at once and asks for nothing. The only page that can ever be queued is therefore 1.

pageNo gets a narrower meaning: the last page whose rows are in the adapter. It starts at 0 and moves only inside the data branch of resultListPro, to the page that answer was for. The branch still replaces on page 1 and appends otherwise. onLoadMore asks for pageNo + 1. In the failure example, pageNo stays 2 after the page 3 fallback, and the next load-more asks for page 3 again. In the overlap example, the refresh is queued behind page 3. The page 3 answer is dropped and its footer closed, page 1 is requested, and on arrival it replaces the list and sets pageNo to 1. The detail screen now always receives a page that is actually shown.

An empty answer still ends paging with finishLoadMoreWithNoMoreData and leaves the rows in place, as before. Now it also leaves pageNo on the last page shown. For a refresh that comes back empty while three pages are displayed, the old rows remain as they do today. pageNo stays 3 instead of claiming 1, which matches the rows on screen, so a later load-more does not request page 2 again.

The retry button behaves slightly differently. It used to re-request pageNo. The error view only appears when an 8889 failure leaves the adapter empty. With the new meaning of pageNo, no page has been shown in that case, so retry asks explicitly for page 1. The first-load case, which is the only real one, behaves as before.

onResume now sets a single reload flag from the user check and from isUpload == 1, and calls loadPage(1) once. I leave isUpload uncleared and keep the isUpload == 3 redraw as it is, since neither is about request overlap. If the initial page 1 from initView is still out when onResume decides to reload, the reload queues behind it. The first answer is dropped, which is correct when the user id has just changed.

For likes, I store the tapped DataBean itself in place of the index, and changeLikeState looks it up with indexOf. If a refresh put new Gson-built objects into the adapter, the tapped bean is probably no longer found. The update is then skipped and the fresh server data stands. I keep notifyDataSetChanged there so the existing note in onEvent about redrawing every row stays true. The mLikePending comment that mentions mPosition has to follow along, and so do the class comment, the pageNo field comment, the onItemClick comment and the retry comment.

A test should pin several things down. A fallback 8889 for a load-more leaves pageNo unchanged, and the next load-more requests the same page. A refresh started during a load-more produces exactly one setNewData, with page 1's rows, and closes the footer. A load-more gesture during a refresh sends no request. An empty refresh keeps rows and pageNo. An unlike answer after a refresh changes no row, while one without a refresh turns likeSum 5 into 4 on the tapped row.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column staggered feed of works, with pull-to-refresh, load-more, like and
  * unlike toggling, and links to detail and author pages; a sign value given at creation is sent
  * with every list request. Every network call goes through requestData with a numeric tag, and
- * onResponseResult routes each response body by that tag to the list or like handlers. The pageNo
- * field ties paging together: refresh and load-more change it before a request, and the list
- * handler reads it to decide whether to replace or append. EventBus events from other screens
+ * onResponseResult routes each response body by that tag to the list or like handlers. Only one
+ * list request runs at a time and its page travels with it to the list handler, which replaces on
+ * page 1 and appends otherwise; pageNo holds the last page shown and moves only when that page's
+ * rows are applied, so failed or superseded requests never skip a page. EventBus events from other screens
  * update like state, the reload flag and the scroll position, and onResume reloads when the stored
  * user changes.
  */
@@ -65,10 +66,20 @@
      */
     private static final String SIGN = "sign";
     /**
-     * Page last requested; starts at 1, is reset to 1 by refresh and by onResume reloads, and is
-     * incremented by load-more.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list; 0 until the first page arrives. It only moves when a
+     * list response with data is applied, so a failed or empty request leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is; only one list request runs at a time
+     * so that each 8889 response can be matched to the page it answers.
+     */
+    private int mRequestPage;
+    /**
+     * Page to request as soon as the one in flight answers, or 0; the answer in flight is then
+     * dropped because a newer load superseded it.
+     */
+    private int mQueuedPage;
     @BindView(R.id.multiple_status_view)
     MultipleStatusView mMultipleState;
     @BindView(R.id.recycle_view)
@@ -83,13 +94,13 @@
     @BindDimen(R.dimen.width_5dp)
     int corner;
     /**
-     * Row index of the like or unlike request in flight, read back by changeLikeState when the
-     * response arrives.
-     */
-    private int mPosition;
+     * Row the like or unlike request in flight was sent for, looked up again by changeLikeState
+     * when the response arrives so a list replaced in between is not updated at the wrong index.
+     */
+    private ProductionCircleBean.DataBean mLikeTarget;
     /**
      * True from a like tap until the matching 8893 or 8894 response arrives, blocking a second
-     * like request so mPosition is not overwritten.
+     * like request so mLikeTarget is not overwritten.
      */
     private boolean mLikePending;
     private String mUserId;
@@ -123,12 +134,45 @@
         mRecycleView.setAdapter(mNewAdapter);
         mMultipleState.setOnRetryClickListener(this);
         mMultipleState.showLoading();
-        requestData(pageNo);
+        loadPage(1);
     }
 
     private void requestData(int pageNo) {
         // Always asks for 20 items per page; the 8889 tag routes the reply to resultListPro.
         requestData(RetrofitUtils.createApi(ConsUrl.class).requestCircleInfo(pageNo, 20, mSign, mUserId), 8889);
+    }
+
+    /**
+     * Starts a list request for page, or, when one is already in flight, remembers page so it is
+     * requested once that one answers. A later call before then replaces the remembered page.
+     */
+    private void loadPage(int page) {
+        if (mRequestPage != 0) {
+            mQueuedPage = page;
+            return;
+        }
+        mRequestPage = page;
+        requestData(page);
+    }
+
+    /**
+     * Ends the list request in flight and returns the page it asked for. When another load was
+     * queued meanwhile, that load starts and 0 is returned so the caller drops the stale answer.
+     */
+    private int finishListRequest() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mQueuedPage != 0) {
+            int next = mQueuedPage;
+            mQueuedPage = 0;
+            if (page > 1) {
+                // The dropped answer belonged to a load-more, so its footer must still close.
+                mRefreshLayout.finishLoadMore();
+            }
+            loadPage(next);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -138,8 +182,18 @@
         if (what == 8893 || what == 8894) {
             mLikePending = false;
         }
+        // A list answer is matched to its page here, before the fallback check, so a failed
+        // request also frees the way for the next one; 0 means the answer is stale and dropped.
+        int listPage = 0;
+        if (what == 8889) {
+            listPage = finishListRequest();
+            if (listPage == 0) {
+                return;
+            }
+        }
         // The fallback body ends the refresh indicators, shows the error view only when a list
-        // request leaves nothing to show, and skips every handler below.
+        // request leaves nothing to show, and skips every handler below. pageNo stays on the last
+        // page shown, so a failed load-more asks for the same page next time.
         if (body.equals(DefaultConfig.HTTP_FALLBACK_RESPONSE)) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -151,7 +205,7 @@
         // Tags with no case here, such as the 8923 click record, only reach showContent.
         switch (what) {
             case 8889:
-                resultListPro(body);
+                resultListPro(body, listPage);
                 break;
             case 8894:
                 resultUnlikePro(body);
@@ -163,17 +217,19 @@
         mMultipleState.showContent();
     }
 
-    private void resultListPro(@NonNull String body) {
+    private void resultListPro(@NonNull String body, int page) {
         ProductionCircleBean listBean = GsonUtil.json2bean(body, ProductionCircleBean.class);
-        // A null or empty page ends paging with no-more-data; for example, a load-more for page 3
-        // that returns nothing leaves the rows of pages 1 and 2 in place.
+        // A null or empty page ends paging with no-more-data and leaves pageNo on the last page
+        // shown; for example, a load-more for page 3 that returns nothing leaves the rows of pages
+        // 1 and 2 in place and pageNo at 2.
         if (listBean.data != null && listBean.data.size() > 0) {
-            // pageNo 1 replaces the list, so a refresh discards earlier pages; any later page is
-            // appended.
-            if (pageNo == 1)
+            // Page 1 replaces the list, so a refresh discards earlier pages; any later page is
+            // appended. Only now does pageNo move to the page just shown.
+            if (page == 1)
                 mNewAdapter.setNewData(listBean.data);
             else
                 mNewAdapter.addData(listBean.data);
+            pageNo = page;
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -202,9 +258,13 @@
      * 更改点赞关注数据状态
      */
     private void changeLikeState(String islike) {
-        // Uses mPosition stored at tap time, not a position from the response. Example: a liked
-        // row with likeSum 5 becomes islike "2" and likeSum 4 after an unlike.
-        ProductionCircleBean.DataBean listBean = mNewAdapter.getData().get(mPosition);
+        // Finds the row stored at tap time by identity, so a refresh that replaced the list while
+        // the request was out leaves the new rows alone. Example: a liked row with likeSum 5
+        // becomes islike "2" and likeSum 4 after an unlike.
+        ProductionCircleBean.DataBean listBean = mLikeTarget;
+        if (listBean == null || mNewAdapter.getData().indexOf(listBean) < 0) {
+            return;
+        }
         listBean.islike = islike;
         if (islike.equals("2")) {
             listBean.likeSum--;
@@ -222,24 +282,27 @@
     //下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before requesting so resultListPro replaces rather than appends.
-        pageNo = 1;
-        requestData(pageNo);
+        // Page 1 replaces the list when it arrives; a load-more still out is dropped in its favour.
+        loadPage(1);
     }
 
     //上啦加载
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so resultListPro appends because pageNo is then above 1.
-        pageNo++;
-        requestData(pageNo);
+        // Asks for the page after the last one shown. While another list request is out the
+        // gesture is closed at once, so two answers are never in flight to be confused.
+        if (mRequestPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(pageNo + 1);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<ProductionCircleBean.DataBean> dataBeans = mNewAdapter.getData();
         // Records the click under tag 8923, then opens the detail screen with the whole loaded
-        // list as JSON plus the current page, the position and sign.
+        // list as JSON plus the last page shown, the position and sign.
         requestData(RetrofitUtils.createApi(ConsUrl.class).saveClick("", "1", dataBeans.get(position).id), 8923);
         WorkDetailAllActivity.startAction(mActitity, pageNo, position, GsonUtil.bean2json(mNewAdapter.getData()), mSign);
     }
@@ -257,8 +320,8 @@
                     return;
                 }
                 mLikePending = true;
-                mPosition = position;
                 ProductionCircleBean.DataBean listBeanAttention = mNewAdapter.getData().get(position);
+                mLikeTarget = listBeanAttention;
                 // islike "1" is treated as liked, so the tap sends an unlike; any other value
                 // sends a like.
                 if (listBeanAttention.islike.equals("1")) {
@@ -296,9 +359,9 @@
 
     @Override
     public void onClick(View v) {
-        // Retry from the error view requests the current pageNo again, not page 1.
+        // Retry from the error view, which only shows while the list is empty, asks for page 1.
         mMultipleState.showLoading();
-        requestData(pageNo);
+        loadPage(1);
     }
 
     @Override
@@ -307,16 +370,19 @@
         String userId = SpUtil.getUserId(mActitity);
         // A different stored user id restarts the list from page 1, and the new id is sent with
         // this and later list and like requests.
+        boolean reload = false;
         if (!userId.equals(mUserId)) {
             mUserId = userId;
-            pageNo = 1;
-            requestData(pageNo);
+            reload = true;
         }
         // isUpload is not cleared here, so a value of 1 reloads the first page on every resume
         // until another CanUploadEvent changes it.
         if (isUpload == 1) {
-            pageNo = 1;
-            requestData(pageNo);
+            reload = true;
+        }
+        // Both reasons together still send a single page 1 request.
+        if (reload) {
+            loadPage(1);
         }
         if (isUpload == 3) {
             if (mNewAdapter != null)
